SyncTest covers conflicts, deletions and AI-made projects, but not the plainest case: a project that is already synced, changes on one device only, and should reach the other without a conflict. A round that made needless copies, or never sent a second revision, could slip through. Please cover later changes in both directions, including different projects changed on each side before one round, and check that a closed conflict banner stays closed after another round. The conflict cases should also have the competing revision come from a genuinely separate signed-in device, not from this phone's own token.

The header of SyncTest says which situations the cases cover: conflicts, deletions on either side, AI-made projects and media requests, and the background loop. What is missing from that list is ordinary use after the first sync. A project is synced, someone changes it on one device only, and the next round has to carry the change across. Every conflict case starts from such a synced project, but then changes it on both sides, so the quiet path is only ever the setup for a louder one.

That gap matters because the two paths can fail independently. Suppose Sync treated every newer server revision as a conflict. The conflict cases would still pass, because they expect a copy. A user with two devices would collect a copy every time they switched between them. Likewise, if a second push reused the wrong base revision, a case that checks only the first push would not notice.

There is a second weakness in the conflict cases themselves. Both describe the competing revision as coming from elsewhere, and one says outright that another phone sends its revision first. Yet both build the client as ServerApi(server.url, Account.token), which is this phone's own token. The server therefore sees the same device session sending both revisions. The deletion case does this properly: it signs in as dev under the device name Tablet and uses the token it gets back.

I want the deletion case's approach everywhere, so I move that sign-in into one helper, signInTablet, which returns a ServerApi with its own token. Both conflict cases and the deletion case then use it. I could copy the nested ServerApi expression into each test instead, but it is long and easy to get subtly wrong, and the explanation of why the token differs would have to be repeated or left out. The helper signs in on each call, so the deletion case keeps the returned client in a local variable for its two deletes.

The pause before a local change also deserves one home. Two cases sleep for 20 milliseconds and then rename, because a change counts as local only when its modification time is later than the one in the sync record. Each explains this in its own comment. I put the pause and the rename into renameAfterSync and keep the reason in its doc comment. The length of the pause stays 20 milliseconds, so the timing of the existing cases does not change.

For a later change made here, I want to check content and not just the name. A rename would exercise the push, but a project edited in the editor is the more realistic input. The new case creates Trip, runs a round, pauses, opens an EditorModel, adds one text, and saves. It then waits on store.dispatcher, closes the model, and waits again before the next round. The first wait makes sure the queued save has finished before the model closes, and the second covers any work that closing might queue.

After that round the local record should stand at revision 2. The case then signs out, switches to a second store through otherPhone, signs in and refreshes. The other store should hold exactly the one id, with a clip count of 1 and revision 2. If the second push were skipped, the record here would still say 1. If an older project body were sent, the other store would hold no clip, so the two failures are easy to tell apart.

For a later change made elsewhere, the tablet sends Trip on the tablet with base revision 1 while this phone leaves the project alone. One round should replace the local project in place. The case expects the list of ids to be exactly the original id, the name to be Trip on the tablet, and the revision to be 2. It also expects isDirty to be false against the local modification time. Without that check, a pull that left the project looking changed would pass here and push the same content back on the next round.

I check for a missing copy through store.ids() and not through Sync.conflict. Sync is addressed as a single shared object, and I would have to confirm that its conflict flag is reset between tests before relying on it in a case that never raises it. The id list belongs to the fresh store, so it gives the same answer whatever ran earlier. It is also the stronger check, since a stray copy is what the user would actually see.

The third new case puts both directions into one round. Trip and Notes are synced, the tablet renames Notes to Notes on the tablet, and this phone renames Trip to Trip here. After one refresh, both names should be present in the store and on the server, the ids should still be the original two, and both records should be at revision 2. This catches a comparison made for the whole store instead of for each project, because such a comparison would report a conflict or lose one of the two changes.

That case then runs one more round with nothing changed on either side and expects both revisions to remain 2. An idle round that pushed again would raise the number. With the background loop running, that would mean constant traffic and revisions that no longer say anything. I compare names and ids as sets, because I do not want these cases to depend on the order in which either list comes back.

The conflict case currently stops once the banner is closed and Sync.conflict is false. I extend it with one more refresh and check that the flag is still false and that the store still holds two projects. By then the conflict has been settled and nothing new has changed. A flag that came back would mean the same conflict is being detected again, and the user would have to close the banner after every round.

I leave some neighbouring situations alone. A remote change that arrives while the project is open here but unchanged is interesting, but its expected result depends on how the editor takes up the new version, and I would only be guessing at it. The same goes for a project deleted here and changed elsewhere at the same time. Pinning either down in a test would amount to deciding the behaviour, and that is a separate question.

None of the existing checks is weakened. The conflict cases send the same renamed project with the same base revision of 1, and only the sender's token differs. The deletion case still deletes both projects from the tablet and then renames Notes here after the pause. Account.token is no longer used by these cases, while every import stays in use. The header comment needs to mention later changes on either side, so that its list of covered situations remains accurate.

@@ -2,7 +2,8 @@
  * Checks project sync between the local ProjectStore, a StandInServer and a second store that acts
  * as another phone. Each test signs in as the developer user. It then runs Sync.refresh on the
  * test thread, so that one round of push and pull ends before the asserts. The tests cover
- * conflicts, deletions on either side, and AI-made projects and media requests written straight
+ * later changes on either side, conflicts, deletions on either side, and AI-made projects and
+ * media requests written straight
  * into the server's data folder. They also cover the background loop that Sync.active switches on.
  * Comparisons use project names read from the stored JSON and the revisions in the local sync
  * records.
@@ -76,6 +77,22 @@
      */
     private fun renamed(json: String, name: String) = Engine.fromJson(json).use { it.rename(name); it.projectJson() }
 
+    /**
+     * Signs a second device in as the same dev user, under the device name Tablet. It talks to the
+     * server with its own token, not with the one of this phone.
+     */
+    private fun signInTablet() =
+        ServerApi(server.url, ServerApi(server.url, null).devSignIn("dev", "Tablet").token)
+
+    /**
+     * Renames a synced project on this phone. The pause gives the rename a modification time later
+     * than the sync record, so the project counts as changed here.
+     */
+    private fun renameAfterSync(id: String, name: String) {
+        Thread.sleep(20)
+        store.rename(id, name)
+    }
+
     @Test
     fun aProjectPushedFromOnePhoneIsPulledIntoTheOther() {
         val id = store.create("Trip", "9:16", emptyList())
@@ -99,15 +116,74 @@
     }
 
     @Test
+    fun aLaterEditHereReachesTheOtherPhone() {
+        val id = store.create("Trip", "9:16", emptyList())
+        refresh()
+        // The pause makes the edit later than the sync record.
+        Thread.sleep(20)
+        val model = EditorModel(context, store, id)
+        model.edit { it.addTextAt("Here", 0.0) }
+        model.saveNow()
+        // Waits for the queued save, and then for anything that closing the editor queues.
+        runBlocking(store.dispatcher) {}
+        model.close()
+        runBlocking(store.dispatcher) {}
+        refresh()
+        assertEquals(2L, store.syncRecord(id)!!.revision)
+
+        // The other phone gets the edited project, with the text added here as its one clip.
+        Account.signOut()
+        val other = otherPhone(context, tmp.newFolder("other"))
+        runBlocking { Account.devSignIn() }
+        refresh()
+        assertEquals(listOf(id), other.ids())
+        assertEquals(1u, projectInfo(other.load(id)).clipCount)
+        assertEquals(2L, other.syncRecord(id)!!.revision)
+    }
+
+    @Test
+    fun aLaterChangeOnAnotherDeviceReplacesAProjectUnchangedHere() {
+        val id = store.create("Trip", "9:16", emptyList())
+        refresh()
+        signInTablet().putProject(id, 1, renamed(store.load(id), "Trip on the tablet"))
+        refresh()
+
+        // Nothing was changed here, so the project is replaced in place and no copy is made.
+        assertEquals(listOf(id), store.ids())
+        assertEquals("Trip on the tablet", name(store, id))
+        val record = store.syncRecord(id)!!
+        assertEquals(2L, record.revision)
+        // The pulled version must not look like an unsent change.
+        assertFalse(record.isDirty(store.modified(id)))
+    }
+
+    @Test
+    fun changesToDifferentProjectsCrossInOneRound() {
+        val trip = store.create("Trip", "9:16", emptyList())
+        val notes = store.create("Notes", "9:16", emptyList())
+        refresh()
+        signInTablet().putProject(notes, 1, renamed(store.load(notes), "Notes on the tablet"))
+        renameAfterSync(trip, "Trip here")
+        refresh()
+
+        // Each project changed on one side only, so neither is a conflict.
+        assertEquals(setOf(trip, notes), store.ids().toSet())
+        assertEquals("Trip here", name(store, trip))
+        assertEquals("Notes on the tablet", name(store, notes))
+        assertEquals(setOf("Trip here", "Notes on the tablet"), Account.api!!.projects().map { it.name }.toSet())
+        assertEquals(listOf(2L, 2L), listOf(trip, notes).map { store.syncRecord(it)!!.revision })
+        // A round with nothing changed on either side sends nothing, so the revisions stay.
+        refresh()
+        assertEquals(listOf(2L, 2L), listOf(trip, notes).map { store.syncRecord(it)!!.revision })
+    }
+
+    @Test
     fun aConflictKeepsBothCopiesAndSaysSo() {
         val id = store.create("Trip", "9:16", emptyList())
         refresh()
-        // Another phone sends its revision first; this one has changed the project meanwhile.
-        ServerApi(server.url, Account.token).putProject(id, 1, renamed(store.load(id), "Trip on the tablet"))
-        // The pause gives the local rename a modification time later than the sync record, so the
-        // project counts as changed here.
-        Thread.sleep(20)
-        store.rename(id, "Trip here")
+        // The tablet sends its revision first; this phone has changed the project meanwhile.
+        signInTablet().putProject(id, 1, renamed(store.load(id), "Trip on the tablet"))
+        renameAfterSync(id, "Trip here")
         refresh()
 
         // This phone's work survives under a name built from sync_your_copy, while the original id
@@ -127,13 +203,17 @@
         // Closing the banner clears the conflict flag.
         compose.onNodeWithTag("sync.conflictClose").performClick()
         assertFalse(Sync.conflict)
+        // The conflict is settled, so another round neither reports it again nor makes a new copy.
+        refresh()
+        assertFalse(Sync.conflict)
+        assertEquals(2, store.ids().size)
     }
 
     @Test
     fun aConflictWithTheProjectOpenMovesThisPhonesWorkToACopy() {
         val id = store.create("Trip", "9:16", emptyList())
         refresh()
-        ServerApi(server.url, Account.token).putProject(id, 1, renamed(store.load(id), "Trip on the tablet"))
+        signInTablet().putProject(id, 1, renamed(store.load(id), "Trip on the tablet"))
         // The editor holds the project open, so the conflict has to move its work to a copy
         // instead of overwriting it.
         val model = EditorModel(context, store, id)
@@ -219,15 +299,11 @@
         refresh()
         show { HomeScreen(store, {}, {}, {}, {}) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
-        // A second device signs in as the same dev user under the device name Tablet and gets its
-        // own token.
-        val tablet = ServerApi(server.url, ServerApi(server.url, null).devSignIn("dev", "Tablet").token)
+        val tablet = signInTablet()
         tablet.deleteProject(trip)
         tablet.deleteProject(notes)
-        Thread.sleep(20)
-        // The pause and rename make Notes changed here after its last sync, which is what keeps it
-        // from the remote delete.
-        store.rename(notes, "Notes here")
+        // Notes is changed here after its last sync, which is what keeps it from the remote delete.
+        renameAfterSync(notes, "Notes here")
         refresh()
 
         // Trip, unchanged here, leaves Home.
